A drag or pinch with this touch listener can be cut short by an enclosing scrolling or refreshing layout. The parent takes over the gesture and the view receives ACTION_CANCEL, which is ignored today. A view that has already moved is left at its new place. The OnDraggableClickListener never hears where it ended up, and the pinch state is not cleared.

Once a drag or pinch has really started, the parent should not be able to take the gesture. If a gesture is cancelled anyway, no click should be reported. A view that has moved should still have its final position reported, as it is on release.

The listener consumes every event it receives and acts on five action kinds: down, pointer down, pointer up, move and up. Everything else, ACTION_CANCEL included, falls into the default branch and is dropped. The up branch does two jobs. It clears startDistance so the next gesture starts without a pinch. It then reports the outcome: a click when moved is false, or onDragged with the visual left and top when moved is true and an OnDraggableClickListener was supplied. A cancelled gesture gets neither.

The cancel is not rare. Returning true from onTouch for ACTION_DOWN makes this view the touch target. It does not stop an ancestor ViewGroup from intercepting later moves. A scrolling container or a pull-to-refresh layout around the dragged view does that as soon as it sees a vertical move it likes, and the child then receives ACTION_CANCEL. In this program the listener is put on views such as a refresh layout in the document fragments, a remark button in the trace detail screen and a video layout in the meeting screen. Those views probably sit inside layouts that scroll or intercept, though that still has to be checked for each screen.

Here is what goes wrong today, traced with concrete values. Take a scaled touch slop of 16 for the example. The finger goes down at raw (100, 100), so downX and downY are 100 and moved is false. A move to (100, 130) passes the slop on the vertical axis, so moved becomes true. translationY grows by 30 and, for a DragListener, slide is called. Now suppose the parent intercepts and the view receives ACTION_CANCEL. Nothing in onTouch reacts. The view stays 30 pixels lower than its layout position. The OnDraggableClickListener, which learns positions only from onDragged, never learns that the view moved. If that caller stores or lays out based on the reported place, it now disagrees with what is on screen. If the gesture was a pinch, startDistance also keeps its non-zero value past the end of the gesture. That contradicts the field comment, which ties a zero value to "since the last release".

There are two parts to the remedy, and both serve the same goal: a gesture that has started moving the view ends with a report that matches the screen. The first part is prevention. As soon as the listener commits to a gesture, it asks the parent not to intercept, through ViewParent.requestDisallowInterceptTouchEvent(true). The second part is recovery. ACTION_CANCEL is handled so that, if the parent or the system takes the gesture anyway, the listener still clears its pinch state and reports a moved view's final place.

I considered handling only the cancel, but that would let every drag inside a scroller be cut off after a few pixels. The report would be correct, but the feature would be useless there. Asking the parent to stay out from ACTION_DOWN onwards goes too far the other way. A plain tap or a short scroll that starts on the view would no longer reach the parent, which changes behaviour callers rely on. The slop test already marks the point where the listener decides a drag has begun, so that is where the request belongs. The moment of commitment is when moved turns from false to true in the move branch. I restructure that condition so the request is made only on that transition, not on every later move.

A pinch commits at a different place. The pointer-down branch records startDistance and startScale when zoom is enabled and two pointers are down, and that is the point where the pinch starts, so the request goes there too. A pinch then sets moved in the move branch without passing through the drag code. That is fine, because the parent was already told to stay out at pointer down. If the fingers later drop to one and the drag continues, moved is already true. The request was made when the pinch began and holds for the rest of the gesture, because the flag lasts until the ViewGroup resets its touch state at the next down, up or cancel. So the listener never needs to clear the request itself.

The request goes to v.getParent(), where v is the view passed to onTouch, which is the one receiving and consuming the events. During a touch stream the view is attached, so the parent is expected to exist. A small null check costs nothing and keeps a detached view from throwing. I put the request in a private static helper so both commit points share it. That needs an import of android.view.ViewParent.

For the recovery side, the up branch's work moves into a private method that both ACTION_UP and ACTION_CANCEL call, with a flag saying whether the gesture was cancelled. The body keeps the present order. It clears startDistance first, then reports click or drag. The one difference is that a cancelled gesture that never moved returns before any click is reported. A cancel is by definition not a completed tap, and the code today reports nothing in that case either, so that behaviour stays the same. A cancelled gesture that did move reports onDragged with the same expression as release: left plus translationX and top plus translationY. The view really is at that visual place, and the caller needs to know it.

DragListener callers receive slide during the move and have nothing further to learn on release, so for them a cancel adds nothing after a drag. The same is true on release today.

Running the earlier example under the new code gives this. The first move to (100, 130) passes the slop. moved becomes true, the parent is told not to intercept, the view is translated by 30 and slide is reported as before. The parent honours the request, the drag continues, and on release onDragged receives the final place exactly as it does now. If a parent ignores the request, or the system cancels the stream, ACTION_CANCEL arrives and onDragged is still called with the visual position, top plus the accumulated translationY. startDistance goes back to 0.

Now a tap inside a scroller. The finger goes down at (100, 100) and moves to (100, 110). That stays within the example slop of 16, so moved stays false and no request is made. The parent is free to start a scroll, and the view then gets ACTION_CANCEL. Under the new code, startDistance is cleared and nothing is reported. That matches what a caller sees today, apart from the reset of the pinch field, so scrolling past a draggable view keeps working.

Several comments become inaccurate and need changes. The file's header comment describes release reporting only, so it needs a sentence on the parent request and on what a cancel reports. The startDistance comment should say "release or cancel". The comment in the up branch about clearing the pinch start moves with the code into the shared method. The new cancel case gets a short comment on why a moved view is still reported.

Tests should cover several cases with synthetic MotionEvents on a view inside a parent that records requestDisallowInterceptTouchEvent calls. A down followed by a cancel gives no onClick, no onSingleClick and no onDragged. A down, a move past the slop and a cancel gives exactly one onDragged, with top plus translationY. The parent's request is made on the first move past the slop and not before. A pinch start with zoom enabled makes the request at pointer down, and with zoom disabled it does not. startDistance is 0 after a cancel that followed a pinch. A plain down and up with no movement still reports one click, which shows the release path is unchanged.

@@ -4,13 +4,17 @@
  * scale the effect view by the ratio of finger distances, clamped between minScale and 1. On
  * release, an unmoved gesture is reported as a click. A moved one is reported, to the
  * OnDraggableClickListener kind, as the view's final left and top. slide reports the vertical
- * shift measured from the top saved by initPreOnDraw.
+ * shift measured from the top saved by initPreOnDraw. Once a drag passes the slop or a pinch
+ * starts, the parent is asked not to intercept the rest of the gesture. If the gesture is
+ * cancelled anyway, no click is reported, but a moved view still has its final left and top
+ * reported as on release.
  */
 package com.oa8000.libcore.views.dragtouch;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Touch listener that drags a view (or the effect view given) with the finger and reports a tap
@@ -47,7 +51,7 @@
     private OnDraggableClickListener draggableClickListener;
     private boolean touchTwoZoomEnable = true;
     /**
-     * A startDistance of 0 means no pinch has started since the last release.
+     * A startDistance of 0 means no pinch has started since the last release or cancel.
      */
     private float downX, downY, lastX, lastY, startDistance, startScale = 1f;
     private boolean moved;
@@ -103,6 +107,8 @@
                     // scale relative to the start of the pinch.
                     startDistance = distance(event);
                     startScale = effectView.getScaleX();
+                    // The pinch has started; a scrolling parent must not take it halfway.
+                    disallowParentIntercept(v);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -134,7 +140,13 @@
                 // Once the finger has passed the slop from the down point, the drag stays on, so
                 // later moves smaller than the slop still move the view.
                 if (moved || Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
-                    moved = true;
+                    if (!moved) {
+                        // The drag starts here. From now on the parent must not take the gesture,
+                        // or the view would stop partway with no final report. Before this point
+                        // the parent stays free to scroll, so a tap or scroll is not blocked.
+                        moved = true;
+                        disallowParentIntercept(v);
+                    }
                     v.setTranslationX(v.getTranslationX() + dx);
                     v.setTranslationY(v.getTranslationY() + dy);
                     if (dragListener != null) {
@@ -147,21 +159,12 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the pinch start so the next gesture begins without one.
-                startDistance = 0;
-                if (!moved) {
-                    if (dragListener != null) {
-                        dragListener.onSingleClick(v);
-                    }
-                    if (draggableClickListener != null) {
-                        draggableClickListener.onClick(v);
-                    }
-                } else if (draggableClickListener != null) {
-                    // Reports the visual position, which is the layout position plus the
-                    // translation; the view's layout position itself is unchanged.
-                    draggableClickListener.onDragged(v, (int) (v.getLeft() + v.getTranslationX()),
-                            (int) (v.getTop() + v.getTranslationY()));
-                }
+                finishGesture(v, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system has taken the gesture. It is not a tap, but a view that
+                // has already moved is still reported so its new place is not lost.
+                finishGesture(v, true);
                 break;
             default:
                 break;
@@ -169,6 +172,36 @@
         // Consumes every event so this listener receives the whole gesture, including the moves
         // and the up.
         return true;
+    }
+
+    private void finishGesture(View v, boolean cancelled) {
+        // Clears the pinch start so the next gesture begins without one.
+        startDistance = 0;
+        if (!moved) {
+            if (cancelled) {
+                // A cancelled gesture that never moved is not a click.
+                return;
+            }
+            if (dragListener != null) {
+                dragListener.onSingleClick(v);
+            }
+            if (draggableClickListener != null) {
+                draggableClickListener.onClick(v);
+            }
+        } else if (draggableClickListener != null) {
+            // Reports the visual position, which is the layout position plus the
+            // translation; the view's layout position itself is unchanged.
+            draggableClickListener.onDragged(v, (int) (v.getLeft() + v.getTranslationX()),
+                    (int) (v.getTop() + v.getTranslationY()));
+        }
+    }
+
+    private static void disallowParentIntercept(View v) {
+        // The parent drops this request by itself when the gesture ends.
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private static float distance(MotionEvent event) {
